The conversion between calendar events and their stored form spells out its storage rules again for every field. Three plain dates repeat the UTC-midnight arithmetic in both directions, two date-times repeat the instant and zone handling, and three enum fields each carry their own copy of the fallback to UNKNOWN. The write and read halves of a rule sit far apart, so one can drift from the other unnoticed. Rework the conversion so that each of these rules, and the participant list handling, is stated once, with matching halves side by side. Stored values and converted events must stay exactly as they are.

The conversion has two halves that have to agree. The constructor turns an API event into stored primitives, and toCObject turns those primitives back. Nothing ties the halves together except that whoever changes one remembers to change the other. The code admits as much: the comment in the constructor explains the UTC choice by pointing at what toCObject does, and the one in toCObject explains itself by pointing back at the writer.

The plain dates show it best. endDate, recurrentUntilDate and startDate are each written with the same chain, atStartOfDay in ZoneOffset.UTC, then toInstant, then toEpochMilli. Each is read by building a ZonedDateTime in UTC and taking it apart into year, month and day for LocalDate.of. That is one storage rule in six places, and only the endDate pair carries the explanation. Someone who alters the startDate writer gets no hint from the surrounding lines that the zone matters.

The failure this invites is quiet. If one writer used the device zone while its reader stayed in UTC, nothing would throw. A user in Seoul would store local midnight of 2020-01-02, which is 15:00 UTC on the day before, and read back 2020-01-01. The present lines do not have that bug, since all six places use UTC today, but the layout makes it easy to introduce in one field and hard to see in review.

The enum fields have the same shape of problem. eventType, recurrentIntervalType and category each wrap valueOf in a try block, catch IllegalArgumentException and set UNKNOWN. The blocks differ only in the type and the setter. The policy behind them, that an unrecognised stored name must not fail the whole conversion, deserves a single statement rather than three copies.

So I give each rule one home and have the fields call it. encodeDate and decodeDate hold the UTC-midnight rule, encodeDateTime and decodeDateTime hold the instant rule, encodeParticipants and decodeParticipants hold the wrapping in RString, and decodeEnum holds the fallback. I place them together directly after toCObject, with each encoder immediately above its decoder, so a reader who opens one sees the other without scrolling.

I consider a separate converter class and decide against it. These rules describe how this object lays out its own fields, and so far I have no second user in mind. Private static methods keep them out of the public surface and out of reach of the Realm proxy, which extends this class and reads fields through the realmGet accessors. If a sibling model turns out to need the same date rule, moving two small methods later is cheap.

Null handling stays at the call sites. It is tempting to let the helpers accept null and return null, which would drop the surrounding checks. On the read side, though, that would mean calling setters on the API event with null where today they are not called at all, and whether that is harmless depends on CEvent's defaults, which would have to be checked first. Keeping the guards avoids the question, and lets the date and date-time helpers take and return a primitive long. Boxing back to Long happens when the value reaches the setter.

An example for dates: an endDate of 2020-01-02 is written today as 1577923200000, and encodeDate gives the same number because it runs the same chain. Reading 1577923200000 today yields a ZonedDateTime at midnight UTC whose parts make 2020-01-02; decodeDate builds the same ZonedDateTime and takes toLocalDate, which is the same date. A value off midnight agrees as well: 1577923199999 is one millisecond earlier and gives 2020-01-01 either way.

For date-times, 2020-01-01T09:00+09:00[Asia/Seoul] is stored as 1577836800000 plus the id Asia/Seoul, before and after. The zone id still goes into its own field through setStartDatetimeTZ and setEndDatetimeTZ, because one long cannot carry it. decodeDateTime takes both parts as parameters, which makes the dependency between the two fields visible in the signature. A missing or invalid zone id still throws from ZoneId.of as it does now. Choosing a substitute zone would be a decision about data, and it does not belong in a restructuring.

For enums, decodeEnum takes the class, the stored text and the fallback, and calls Enum.valueOf, which matches constant names exactly as the per-type valueOf does. A stored eventType such as "NOT_A_TYPE", assuming no constant has that name, gives CEventType.UNKNOWN under both versions. I pass UNKNOWN in from the caller because it is a constant of each separate type that generic code cannot reach. The writing side of the enums is a single toString call, so there is no repeated rule to gather there and I leave it alone.

Participants are converted only once in each direction, so the gain there is not less repetition but having the two loops next to each other. Both skip null elements and keep order. A list of "a", null, "b" is stored as two RString objects and comes back as "a", "b", the same as now, and an empty list stays an empty list. encodeParticipants accepts an Iterable of strings, since iterating is all it needs, and decodeParticipants returns ArrayList, the type that is handed to setParticipants today.

For callers nothing moves. REventOccurrence builds its stored event through the constructor that takes a CEvent, and that constructor keeps its signature and the order in which it fills the fields. Data already on a device reads back as before, because neither the millis, the zone ids nor the enum text change. That matters more than the tidying itself, so I keep every formula equivalent rather than improving any of them along the way.

The long comments move along with the rules. The explanation of UTC midnight and the worked example for the zone split now belong to the helpers, where they cover every field that uses them instead of only the first. The constructor keeps a short remark that the instant and the zone id have to be written as a pair, because that obligation still lies with the caller of encodeDateTime.

A test should pin the behaviour from outside, through the constructor and toCObject. It should round-trip an event with all three dates set and check the raw millis, preferably with the default zone set to something far from UTC. It should round-trip a start and an end in two different zones, read an unmatched name for each of the three enum fields and expect UNKNOWN, and convert participants with a null in the middle. An event with only an id should come back with its dates unset. Those checks should hold on the present code too, which is what makes them useful for this work.

@@ -148,28 +148,23 @@
      */
     public REvent(CEvent rObj) {
 		if (rObj.getEndDate() != null) {
-			// Pins the date to midnight UTC; toCObject also reads it in UTC, so it gets the same
-			// calendar day back whatever the device zone is.
-			setEndDate(rObj.getEndDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+			setEndDate(encodeDate(rObj.getEndDate()));
 		}
 		setNote(rObj.getNote());
 		if (rObj.getStartDatetime() != null) {
-			// A Long alone loses the zone, so the instant and the zone id go into two fields
-			// written together; toCObject relies on the pair. For example
-			// 2020-01-01T09:00+09:00[Asia/Seoul] gives 1577836800000 and "Asia/Seoul".
-			setStartDatetime(rObj.getStartDatetime().toInstant().toEpochMilli());
+			// The instant and the zone id are always written as a pair; decodeDateTime needs both.
+			setStartDatetime(encodeDateTime(rObj.getStartDatetime()));
             setStartDatetimeTZ(rObj.getStartDatetime().getZone().getId());
 		}
 		if (rObj.getEndDatetime() != null) {
-			// Same millis-plus-zone-id split as the start date-time.
-			setEndDatetime(rObj.getEndDatetime().toInstant().toEpochMilli());
+			setEndDatetime(encodeDateTime(rObj.getEndDatetime()));
             setEndDatetimeTZ(rObj.getEndDatetime().getZone().getId());
 		}
         if (rObj.getTimezone() != null) {
             setTimezone(rObj.getTimezone().getId());
         }
 		if (rObj.getRecurrentUntilDate() != null) {
-            setRecurrentUntilDate(rObj.getRecurrentUntilDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+            setRecurrentUntilDate(encodeDate(rObj.getRecurrentUntilDate()));
 		}
 		setTitle(rObj.getTitle());
 		if (rObj.getEventType() != null) {
@@ -198,18 +193,10 @@
 			setAnniversary(new RAnniversary(rObj.getAnniversary()));
 		}
 		if (rObj.getStartDate() != null) {
-			setStartDate(rObj.getStartDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+			setStartDate(encodeDate(rObj.getStartDate()));
 		}
 		if (rObj.getParticipants() != null) {
-			// Each participant id is wrapped in an RString for the RealmList. Null ids are skipped
-			// and a null list leaves the field null.
-			RealmList<RString> list = new RealmList<>();
-			for (String oaRObj: rObj.getParticipants()) {
-				if (oaRObj != null) {
-					list.add(new RString(oaRObj));
-				}
-			}
-			setParticipants(list);
+			setParticipants(encodeParticipants(rObj.getParticipants()));
 		}
     }
 
@@ -466,79 +453,118 @@
         if (rObj == null) return null;
         CEvent cObj = new CEvent();
         if (rObj.getEndDate() != null) {
-            // Reads the millis back in UTC, the same zone used when writing, which yields the
-            // stored calendar date: 1577923200000 gives 2020-01-02.
-            ZonedDateTime inputData = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getEndDate()), ZoneOffset.UTC);
-            cObj.setEndDate(LocalDate.of(inputData.getYear(), inputData.getMonthValue(), inputData.getDayOfMonth()));
+            cObj.setEndDate(decodeDate(rObj.getEndDate()));
         }
         cObj.setNote(rObj.getNote());
         if (rObj.getStartDatetime() != null) {
-            // Rebuilds the instant in its saved zone, so the wall-clock time and zone match what
-            // the constructor received.
-            cObj.setStartDatetime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getStartDatetime()), ZoneId.of(rObj.getStartDatetimeTZ())));
+            cObj.setStartDatetime(decodeDateTime(rObj.getStartDatetime(), rObj.getStartDatetimeTZ()));
         }
         if (rObj.getEndDatetime() != null) {
-            cObj.setEndDatetime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getEndDatetime()), ZoneId.of(rObj.getEndDatetimeTZ())));
+            cObj.setEndDatetime(decodeDateTime(rObj.getEndDatetime(), rObj.getEndDatetimeTZ()));
         }
         if (rObj.getTimezone() != null) {
             cObj.setTimezone(ZoneId.of(rObj.getTimezone()));
         }
         if (rObj.getRecurrentUntilDate() != null) {
-            ZonedDateTime inputData = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getRecurrentUntilDate()), ZoneOffset.UTC);
-            cObj.setRecurrentUntilDate(LocalDate.of(inputData.getYear(), inputData.getMonthValue(), inputData.getDayOfMonth()));
+            cObj.setRecurrentUntilDate(decodeDate(rObj.getRecurrentUntilDate()));
         }
         cObj.setTitle(rObj.getTitle());
         if (rObj.getEventType() != null) {
-            try {
-                // valueOf throws IllegalArgumentException for a string that names no constant.
-                // Such stored values map to UNKNOWN instead of failing the whole conversion.
-                cObj.setEventType(CEventType.valueOf(rObj.getEventType()));
-            } catch (IllegalArgumentException e) {
-                cObj.setEventType(CEventType.UNKNOWN);
-            }
+            cObj.setEventType(decodeEnum(CEventType.class, rObj.getEventType(), CEventType.UNKNOWN));
         }
         if (rObj.getAlert() != null) {
             cObj.setAlert(RAlert.toCObject(rObj.getAlert()));
         }
         cObj.setAllDay(rObj.getAllDay());
         if (rObj.getRecurrentIntervalType() != null) {
-            try {
-                // Same fallback to UNKNOWN for an unmatched interval type name.
-                cObj.setRecurrentIntervalType(CRecurrentIntervalType.valueOf(rObj.getRecurrentIntervalType()));
-            } catch (IllegalArgumentException e) {
-                cObj.setRecurrentIntervalType(CRecurrentIntervalType.UNKNOWN);
-            }
+            cObj.setRecurrentIntervalType(decodeEnum(CRecurrentIntervalType.class, rObj.getRecurrentIntervalType(), CRecurrentIntervalType.UNKNOWN));
         }
         cObj.setLocation(rObj.getLocation());
         cObj.setId(rObj.getId());
         if (rObj.getCategory() != null) {
-            try {
-                // Same fallback to UNKNOWN for an unmatched category name.
-                cObj.setCategory(CEventCategory.valueOf(rObj.getCategory()));
-            } catch (IllegalArgumentException e) {
-                cObj.setCategory(CEventCategory.UNKNOWN);
-            }
+            cObj.setCategory(decodeEnum(CEventCategory.class, rObj.getCategory(), CEventCategory.UNKNOWN));
         }
         cObj.setRecurrent(rObj.getRecurrent());
         if (rObj.getAnniversary() != null) {
             cObj.setAnniversary(RAnniversary.toCObject(rObj.getAnniversary()));
         }
         if (rObj.getStartDate() != null) {
-            ZonedDateTime inputData = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getStartDate()), ZoneOffset.UTC);
-            cObj.setStartDate(LocalDate.of(inputData.getYear(), inputData.getMonthValue(), inputData.getDayOfMonth()));
+            cObj.setStartDate(decodeDate(rObj.getStartDate()));
         }
         if (rObj.getParticipants() != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (RString oaRObj: rObj.getParticipants()) {
-                if (oaRObj != null) {
-                    // Unwraps each RString back to its string, skipping null elements and keeping
-                    // list order.
-                    list.add(oaRObj.getValue());
-                }
+            cObj.setParticipants(decodeParticipants(rObj.getParticipants()));
+        }
+        return cObj;
+    }
+
+    /**
+     * Stored form of a date without a time: the epoch millis of that day's midnight in UTC,
+     * whatever the device zone is. 2020-01-02 gives 1577923200000.
+     */
+    private static long encodeDate(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reverse of encodeDate. It has to read in UTC as well to get the same calendar day back.
+     */
+    private static LocalDate decodeDate(long millis) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Stored instant of a zoned date-time. The millis alone lose the zone, so the caller stores
+     * the zone id next to them: 2020-01-01T09:00+09:00[Asia/Seoul] gives 1577836800000 here and
+     * "Asia/Seoul" in the zone field.
+     */
+    private static long encodeDateTime(ZonedDateTime dateTime) {
+        return dateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reverse of encodeDateTime. Rebuilds the instant in its saved zone, so the wall-clock time
+     * and zone match what was stored.
+     */
+    private static ZonedDateTime decodeDateTime(long millis, String zoneId) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(zoneId));
+    }
+
+    /**
+     * Wraps each participant id in an RString, skipping null ids and keeping list order.
+     */
+    private static RealmList<RString> encodeParticipants(Iterable<String> participants) {
+        RealmList<RString> list = new RealmList<>();
+        for (String participant: participants) {
+            if (participant != null) {
+                list.add(new RString(participant));
             }
-            cObj.setParticipants(list);
-        }
-        return cObj;
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of encodeParticipants, again skipping null elements and keeping list order.
+     */
+    private static ArrayList<String> decodeParticipants(RealmList<RString> participants) {
+        ArrayList<String> list = new ArrayList<>();
+        for (RString participant: participants) {
+            if (participant != null) {
+                list.add(participant.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a stored enum name. A name that matches no constant gives the fallback instead of
+     * failing the whole conversion.
+     */
+    private static <E extends Enum<E>> E decodeEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
